When refreshalldata runs while the find, forum or mine tab is showing, that tab's fragment is removed and nothing takes its place. The content area stays empty until the user taps a tab, and activity results keep going to the discarded fragment. After a refresh, the selected tab should show its fresh fragment straight away, and that must be the tab the bottom bar actually shows as checked.

refreshalldata removes the find, forum and mine fragments in one transaction, creates new instances and rebinds the button tags through setDefaultBottomBar. It never checks whether one of the removed fragments is the visible one. If the user is on the mine tab, that fragment is removed and no other fragment is swapped in, so the content container is probably left empty. mCurrentFragment also keeps pointing at the discarded instance, so onActivityResult forwards results to a fragment that is no longer attached. The screen recovers once a tab is selected again, for example when the user taps that tab. That tap works because the new instance differs from mCurrentFragment, so changeFragment performs the swap.

The fix is to note, before the removal, whether mCurrentFragment is one of mFindIndex, mForumIndex or mMineIndex. After the rebinding, if it was, I look up the button for checkId and pass its tag to changeFragment. Because that tag is the new instance and differs from the stale mCurrentFragment, the swap runs and mCurrentFragment moves to the live fragment. When home is showing, nothing happens, since home is never recreated. I could map each old fragment to its replacement directly. Going through checkId and the button tag instead reuses the same path initWidget uses to restore a tab. It also keeps the choice tied to the tab state this class already saves in onSaveInstanceState.

That only works if checkId really names the visible tab. widgetClick, both changeByNotClick overloads and initWidget keep it in step. onNewIntent does not: on TO_HOME it checks the first button and shows its fragment but leaves checkId at the old value. Suppose the first child is the find button and the user was on mine. After that intent, checkId still says mine while find is visible. A refresh would then find that the current (find) fragment was removed and bring up the new mine fragment under a checked find button. A recreation would restore mine as well. So onNewIntent must record rb.getId() in checkId too, and its comment needs to say so.

Here are two examples. In the first, the mine tab is selected with checkId equal to R.id.tab_bottombar_mine, and refreshalldata is called. Today the old mine fragment is removed and the container stays blank. With the change, currentRemoved is true, findViewById returns mMine, and its tag (the new mine fragment) is shown. In the second, the home tab is showing. currentRemoved is false, and behaviour is exactly as today: the three fragments are rebuilt and the tags rebound, with no swap.

A test should cover refreshing while on each of find, forum and mine. It should assert that mCurrentFragment is the new instance bound to that button, and that a home-tab refresh leaves mCurrentFragment unchanged. A second test should deliver a TO_HOME intent and check that checkId equals the id of the first child in the group. The null check on the looked-up button only matters if checkId were 0 or stale. In step it always names one of the four buttons.

@@ -645,9 +645,11 @@
         super.onNewIntent(intent);
         int type = intent.getIntExtra(TO_HOME, 0);
         // A TO_HOME extra of 1010 selects whichever button is first in the bar, not necessarily
-        // the home button. Push or chat extras are then handled as at startup.
+        // the home button, and records it in checkId so later restores and refreshes use it.
+        // Push or chat extras are then handled as at startup.
         if (type == TO_HOME_TYPE) {
             RadioButton rb = (RadioButton) mBottombarGroup.getChildAt(0);
+            checkId = rb.getId();
             rb.setChecked(true);
             changeFragment((OFragment) rb.getTag());
         }
@@ -696,9 +698,14 @@
     /**
      * Drops the find, forum and mine fragments in one transaction and creates fresh ones; the home
      * fragment is kept. commitAllowingStateLoss lets this run even after state has been saved.
-     * setDefaultBottomBar then rebinds the buttons so taps reach the new instances.
+     * setDefaultBottomBar then rebinds the buttons so taps reach the new instances. If the visible
+     * fragment was one of those removed, the new instance for the checkId tab is shown at once.
      */
     public void refreshalldata() {
+        // The visible fragment is about to be removed when it is one of the three recreated tabs.
+        boolean currentRemoved = mCurrentFragment != null
+                && (mCurrentFragment == mFindIndex || mCurrentFragment == mForumIndex
+                || mCurrentFragment == mMineIndex);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mForumIndex != null) {
@@ -719,6 +726,12 @@
         mFindIndex = FragmentState
                 .newFragment(FragmentState.INDEX_FIND.getId());
         setDefaultBottomBar();
-
+        if (currentRemoved) {
+            // Show the new instance for the selected tab so the content area is not left empty.
+            RadioButton rb = (RadioButton) mBottombarGroup.findViewById(checkId);
+            if (rb != null) {
+                changeFragment((OFragment) rb.getTag());
+            }
+        }
     }
 }
